The callback that drives the address-selection flow works in three stages, but they are known only by bare numbers: 1 for applying the saved shipping address, 2 for the refreshed checkout, and the first stage hides in the default branch. The same numbers are passed to the failure runnable. The ten-line copy of the customer's address into a checkout update also sits inline in the switch. Anyone who needs to start the chain or add a stage has to decode the numbers. The stages should be named and the first stage made explicit, with behaviour unchanged.

The class is a chained result callback. Each instance carries an int mode, and onResult switches on it. Mode 1 stores result[0] as the checkout's "shippingAddress". It then either continues with the chosen value or builds a checkout request and fetches it, handing on a new callback with mode 2. Mode 2 just continues with the value. Every other mode lands in default. That branch reads a customer checkout from result[0] and copies ten fields into a fresh update object. It turns the update into a mutation and enqueues it with a new callback in mode 1. On failure each branch posts an AddressLoadRunnable with a number that matches its stage: 1, 2, or 0 for the default branch.

The need comes from how the stage is encoded. The transitions are written as literal numbers inside constructor calls. The first stage has no label at all. It is simply whatever is not 1 or 2, so a reader has to work out that 0 is the value that starts the chain. The same three numbers go to AddressLoadRunnable, which probably uses them to tell which step failed. That ties two classes to an unnamed numbering. The field-by-field copy in the default branch adds to the clutter, and it is the piece most likely to change if the address shape grows.

I will add public static final int constants for the three stages, with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels. The constructor keeps its int parameter, and the existing values mean exactly what they meant before. Any code that already constructs the callback with a literal keeps working. New code can use the names instead. I will not turn the mode into an enum. That would change the public field and the constructor signature, and it would break whatever starts the chain today.

The first stage gets its own label, STAGE_COPY_CUSTOMER_ADDRESS, stacked with default on the same branch. Stacking the two labels matters. Today a mode outside 1 and 2 falls into the copy-and-mutate path, and I want to keep that exactly rather than quietly turn unknown modes into a no-op. The two failure runnables inside the 1 and 2 cases, the one in the copy branch, and the mode passed to each follow-up callback all use the constants. Their values are identical, so AddressLoadRunnable receives the same ints it did before.

The ten setter calls move into a private static helper, buildAddressUpdate. It takes the customer checkout and returns the filled update object. It makes the same calls in the same order: b from n, c from o, d from p, f from r, e from q, g from t, h from u, j from x, k from y, and i from w. The default branch then becomes one line that builds the update, followed by the unchanged mutation and enqueue. Nothing else in the switch changes. The 1 branch still puts "shippingAddress" into the checkout map, checks isCheckoutNeeded, and runs buildCheckoutRequest before fetchWithTimeout. The 2 branch still only continues.

Two inputs show that behaviour holds. First, a callback built with mode 0 and a successful result. Today it goes to default, copies the fields and enqueues the mutation with a callback in mode 1. Afterwards it matches STAGE_COPY_CUSTOMER_ADDRESS, the helper makes the same calls, and the follow-up callback gets STAGE_APPLY_ADDRESS, which is 1. Second, mode 1 with success = false. Today it posts AddressLoadRunnable with 1. Afterwards it posts it with STAGE_APPLY_ADDRESS, again 1.

There are a few edge cases. A mode of 5 still reaches the copy branch through default, as it does today. The helper is static and touches no instance state, so it cannot pick up the wrong activity or value. The constants are public because callers outside the class are the ones that start the chain. Keeping them private would leave those callers with literals.

A test should construct the callback with each constant and assert that mode equals 0, 1 and 2 respectively. It should also check that buildAddressUpdate, reached through the default branch with a stub checkout, gives the update the same ten values the inline copy did. A final case with an out-of-range mode should confirm that it still takes the copy path.

@@ -11,6 +11,13 @@
 import app.graph.call.ShopifyQueryCall;
 
 public final class ChooseAddressCallback implements ResultCallback {
+    // Stage 0: copy the customer's address into a checkout update and send it.
+    public static final int STAGE_COPY_CUSTOMER_ADDRESS = 0;
+    // Stage 1: store the updated shipping address and refresh the checkout when needed.
+    public static final int STAGE_APPLY_ADDRESS = 1;
+    // Stage 2: the refreshed checkout has arrived.
+    public static final int STAGE_REFRESH_CHECKOUT = 2;
+
     public final int mode;
     public final CommonChooseAdressActivity activity;
     public final String value;
@@ -22,41 +29,32 @@
     @Override
     public void onResult(boolean success, Object[] result){
         switch (mode) {
-            case 1:
+            case STAGE_APPLY_ADDRESS:
                 if (success) {
                     BelritoApplication.instance.checkout.i.put("shippingAddress", (com.shopify.buy3.b_2.c6_2) result[0]);
                     if(!activity.isCheckoutNeeded()) {
                         activity.continueWithAddress(value);
                     } else {
                         CheckoutApi.buildCheckoutRequest();
-                        CheckoutApi.fetchWithTimeout(activity, new ChooseAddressCallback(activity, value, 2));
+                        CheckoutApi.fetchWithTimeout(activity, new ChooseAddressCallback(activity, value, STAGE_REFRESH_CHECKOUT));
                     }
                 } else {
-                    activity.runOnUiThread(new AddressLoadRunnable(activity, result, 1));
+                    activity.runOnUiThread(new AddressLoadRunnable(activity, result, STAGE_APPLY_ADDRESS));
                 }
                 break;
-            case 2:
+            case STAGE_REFRESH_CHECKOUT:
                 if (success) {
                     activity.continueWithAddress(value);
                 } else {
-                    activity.runOnUiThread(new AddressLoadRunnable(activity, result, 2));
+                    activity.runOnUiThread(new AddressLoadRunnable(activity, result, STAGE_REFRESH_CHECKOUT));
                 }
                 break;
+            case STAGE_COPY_CUSTOMER_ADDRESS:
             default:
                 if (success) {
                     com.shopify.buy3.b_2.c6_2 customerCheckout = (com.shopify.buy3.b_2.c6_2) result[0];
-                    ResultCallback callback = new ChooseAddressCallback(activity, value, 1);
-                    com.shopify.buy3.b_2.i6_2 update = new com.shopify.buy3.b_2.i6_2();
-                    update.b(customerCheckout.n());
-                    update.c(customerCheckout.o());
-                    update.d(customerCheckout.p());
-                    update.f(customerCheckout.r());
-                    update.e(customerCheckout.q());
-                    update.g(customerCheckout.t());
-                    update.h(customerCheckout.u());
-                    update.j(customerCheckout.x());
-                    update.k(customerCheckout.y());
-                    update.i(customerCheckout.w());
+                    ResultCallback callback = new ChooseAddressCallback(activity, value, STAGE_APPLY_ADDRESS);
+                    com.shopify.buy3.b_2.i6_2 update = buildAddressUpdate(customerCheckout);
                     com.shopify.buy3.b_2.t7_2 mutation = CheckoutApi.buildCheckoutUpdateRequest(update);
                     ShopifyQuery query =
                             BelritoApplication.instance.getGraphClient()
@@ -64,9 +62,24 @@
                     ((ShopifyQueryCall) query).enqueue(new ShopifyResultHandler(
                             mutation, callback, 6));
                 } else {
-                    activity.runOnUiThread(new AddressLoadRunnable(activity, result, 0));
+                    activity.runOnUiThread(new AddressLoadRunnable(activity, result, STAGE_COPY_CUSTOMER_ADDRESS));
                 }
                 break;
         }
     }
+
+    private static com.shopify.buy3.b_2.i6_2 buildAddressUpdate(com.shopify.buy3.b_2.c6_2 source) {
+        com.shopify.buy3.b_2.i6_2 update = new com.shopify.buy3.b_2.i6_2();
+        update.b(source.n());
+        update.c(source.o());
+        update.d(source.p());
+        update.f(source.r());
+        update.e(source.q());
+        update.g(source.t());
+        update.h(source.u());
+        update.j(source.x());
+        update.k(source.y());
+        update.i(source.w());
+        return update;
+    }
 }
